The Create submenu is meant to stay away from the column nodes of a nickname, but today that only works when the node's direct parent is exactly one of the known nickname implementation classes. If the nickname is an instance of a subclass, or another virtual node sits between it and the columns, Create can still be offered, although nickname columns are not supposed to be created there. Column nodes should be excluded whenever the object that owns them is a nickname, specialised or not. isNickNameImpl must keep its exact-name answers, and all other selections should behave as before.

The rule I care about is the one that keeps Create away from nickname columns. When the selected element is a ColumnNode, the present code takes its getParent(), reads the runtime class name of that object and passes it to isNickNameImpl. That method compares the string exactly, and its own comment says that subclasses do not match. So the rule asks whether the parent's class has one of three names, while the intent in the comment is broader: no create action at the columns of a nickname.

There are two ways past it. The first is inheritance. An object whose class extends LUWCatalogNickname is a nickname in every sense that matters here, but its getName() is its own name, so the comparison fails. The second is depth. The check looks one level up only, so if a virtual node stands between the column node and the nickname, the name compared is that of the virtual node, which is never in the list.

The second gap is odd because the same method already knows the right object. For any virtual node it loops through getParent() until it reaches something that is not an IVirtualNode, and uses that to obtain the database. The result sits in a local called obj that goes out of scope before the nickname rule runs, so that rule starts over with a shorter climb of its own. One walk should answer the ownership question for both.

The same loop also carries a distraction. On each pass it tests whether selectedObject is a SchemaNode and sets a flag, although selectedObject never changes inside the loop. The flag means no more than that the selection is a SchemaNode. Testing this directly where the vendor is compared gives the same answer, because that line is only reached when the selection is a virtual node and the loop has therefore run at least once. With the flag gone, the loop does nothing but climb.

So I move the climb into findOwner, which takes the virtual node and returns its first non-virtual ancestor, or null when the parent chain ends. The result is kept in owner, declared at the top of the method so that both the database lookup and the nickname rule can read it. The lookup still happens only when the owner is an ICatalogObject, exactly as it did with obj.

For inheritance I introduce isNickname, which takes the object, walks from its class through getSuperclass() and asks isNickNameImpl about each name. An instanceof test would be the obvious alternative, and the vendor rule beside it already treats SchemaNode that way. But the nickname classes are referred to by name only, probably to avoid a compile-time dependency on the models that supply them, and three new imports could tie this plug-in to bundles it may not require. Walking names keeps that independence.

I could instead loosen isNickNameImpl itself, but it receives only a String. To find superclasses from a name it would have to load the class, and the right class loader is anyone's guess in a plug-in environment. The method is also public, and OverridedCreatedActionProvider extends this class and calls it with a class name from its own private check. Its signature and its answers therefore stay as they are. Only its inner comment changes, since the argument is now any class name in the hierarchy and not just that of the column node's parent.

Take a column node whose parent is an instance of an imaginary SpecialNickname that extends LUWCatalogNickname. Under the present lines, isNickNameImpl gets the name of SpecialNickname and returns false, so the decision goes to isCreateActionSupported(dbdef) on the node, and if that says true the submenu appears. Under the new lines, owner is the same object; the first pass of the walk fails, the second gets the full name of LUWCatalogNickname and returns true, and the method returns false. No submenu.

Now take a column node below a virtual grouping node, which in turn hangs below a plain LUWCatalogNickname. At present parentObj is the grouping node, its name does not match, and again the node decides for itself. With the new lines findOwner steps over the grouping node and returns the nickname, so the first comparison succeeds. For a column node sitting directly under the nickname, the owner and the old parentObj are the same object, and the outcome is false both before and after.

Ordinary tables must not be caught. For those the walk goes up through every superclass, reaches Object, gets null from getSuperclass() and returns false, so the node's own ICreationInfo answer stands. The cost is a handful of string comparisons each time the context menu is built for a column node. That is not worth caching.

Null needs little care. The nickname rule runs only when dbdef is not null, and dbdef is assigned only after owner has passed the ICatalogObject test, so owner is set at that point. isNickname still answers false for null, which matches the parentObj!=null guard it replaces. A chain that ends in null leaves dbdef null as before, and the default of true remains. I also leave the vendor comparison and its order after the definition lookup alone, since changing them has nothing to do with nicknames.

I keep both helpers private. The derived provider has its own check that passes a class name to isNickNameImpl, so it keeps exact matching on its side and does not gain the wider rule from this work. Whether it should is a separate decision, because it overrides fillContextMenu and may differ in other respects that still have to be checked. If it should follow, opening up isNickname to subclasses is a small step, whereas withdrawing something already exposed is not.

A test should drive fillContextMenu with a single selected column node and look for the submenu. The cases that matter are a nickname parent, a parent whose class extends a nickname class, a nickname reached through an intermediate virtual node, and a normal table whose node supports creation. The first three should give no submenu and the last should give one. I would also pin that isNickNameImpl still returns false for the name of a subclass, and that a schema node of the excluded vendor still gets no Create, since that condition is now phrased differently.

@@ -4,7 +4,8 @@
  * rejects any structured selection that does not hold exactly one element. For virtual nodes it
  * walks up to the catalog object that owns them to find the database definition, then lets the
  * selected node decide through ICreationInfo. Informix schema nodes and column nodes under the
- * listed nickname classes are excluded.
+ * listed nickname classes, or under a subclass of one of them, are excluded, no matter how many
+ * virtual nodes lie between the column node and the nickname.
  */
 package com.ibm.datatools.schema.manager.server.extensions.actions;
 
@@ -53,13 +54,28 @@
 		  menu.appendToGroup("additions", new MenuManager(TEXT, ServerExtensionsPlugin.CREATE_MENU_ID));
 	}
 
+	/**
+	 * Climbs from a virtual node to the first ancestor that is not virtual itself, which is the
+	 * object the node belongs to.
+	 *
+	 * @param node the virtual node to start from
+	 * @return the owning object, or null if the parent chain ends without one
+	 */
+	private Object findOwner(IVirtualNode node) {
+		Object owner = node;
+		while(owner instanceof IVirtualNode) {
+			owner = ((IVirtualNode)owner).getParent();
+		}
+		return owner;
+	}
+
 	private boolean isCreateActionSupported(ISelection selection) {
 		// A null selection counts as supported, and a selection that is not a StructuredSelection
 		// also falls through to true.
 		if(selection == null) return true;
 
 		boolean isSupported = true;
-		boolean isSchemaNode = false;
+		Object owner = null;
 		if(selection instanceof StructuredSelection) {
 			if (((IStructuredSelection) selection).size() != 1) {
 				isSupported = false;
@@ -69,23 +85,14 @@
 		  DatabaseDefinition dbdef = null;
 
 			if(selectedObject instanceof IVirtualNode) {
-			  Object obj = selectedObject;
-			  // Climbs parents up to the first non-virtual ancestor; isSchemaNode tests the
-			  // selected element rather than the current ancestor, so it is set only when the
-			  // selection itself is a SchemaNode.
-			  while(obj instanceof IVirtualNode) {
-			    if(selectedObject instanceof SchemaNode)
-			      isSchemaNode = true; 
-			    
-			    obj = ((IVirtualNode)obj).getParent();	  
-			  }
-			  
-			  if(obj instanceof ICatalogObject) {
-				  Database database = ((ICatalogObject)obj).getCatalogDatabase();
+			  // The owner supplies the database here and decides the nickname rule below.
+			  owner = findOwner((IVirtualNode)selectedObject);
+			  if(owner instanceof ICatalogObject) {
+				  Database database = ((ICatalogObject)owner).getCatalogDatabase();
 				  dbdef = CatalogHelper.getDBDef(database);
 				  String vendor = database.getVendor();
 				  // no create action on Informix schema nodes
-				  if(vendor.equals(INFORMIX) && isSchemaNode)
+				  if(vendor.equals(INFORMIX) && selectedObject instanceof SchemaNode)
 					  return false;
 			  }
 			}
@@ -93,23 +100,40 @@
 			// dbdef is non-null only when a catalog object ancestor was found, so a selection that
 			// is not a virtual node, or one without a catalog ancestor, keeps the default of true.
 			if(selectedObject instanceof ICreationInfo && dbdef != null) {
-				if(selectedObject instanceof ColumnNode)// no create action at the columns of a nickname
-			    {
-					Object parentObj = ((ColumnNode)selectedObject).getParent();
-					if(parentObj!=null&&isNickNameImpl( parentObj.getClass().getName())){
-						return false;
-					}
-			    }
+				// no create action at the columns of a nickname
+				if(selectedObject instanceof ColumnNode && isNickname(owner)) {
+					return false;
+				}
 				isSupported = ((ICreationInfo)selectedObject).isCreateActionSupported(dbdef);
 			}
 		}
 		return isSupported;
 	}
 	
+	/**
+	 * Checks whether an object is a nickname, that is, whether its class or one of its
+	 * superclasses is a nickname implementation. The classes are compared by name, so this
+	 * plug-in needs no reference to them.
+	 *
+	 * @param object the object to check, may be null
+	 * @return true if the object is a nickname
+	 */
+	private boolean isNickname(Object object){
+		if(object == null){
+			return false;
+		}
+		for(Class type = object.getClass(); type != null; type = type.getSuperclass()){
+			if(isNickNameImpl(type.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// checks whether the implementation class is a nickname table node
 	public boolean isNickNameImpl(String className){
-		// Compares the runtime class name of the column node's parent exactly against three
-		// implementation class names, so subclasses of those classes do not match.
+		// Compares the given class name exactly against three implementation class names, so the
+		// name of a subclass does not match; isNickname covers subclasses.
 		if("com.ibm.datatools.core.db2.luw.load.catalog.LUWCatalogNickname".equals(className)
 				||"com.ibm.db.models.db2.luw.BlastWrapper.impl.BlastNicknameImpl".equals(className)
 				||"com.ibm.db.models.db2.luw.OracleWrapper.impl.OracleNicknameImpl".equals(className)){
